When a rewarded video is shown, the manager picks the first ready slot and calls show on it. If that ad fails to start, for example because the plugin reports an error before anything appears or throws from show, the error goes straight to the app. Other slots that are already loaded and ready are never tried. The user sees nothing and the impression is lost. A show request should work through the remaining ready ads in slot order, and the app should get an error only when none of them can start. Errors during playback should still be reported as they are today.

Today showAd rescans readiness, detaches the previous ad and walks the slots to take the first ad whose isReady is true. If the scene is allowed, it attaches innerListener, sets the scene and calls show. From then on the manager is passive. Every error the plugin raises arrives in innerListener.onAdError, which logs it and forwards it to the app listener. That method cannot tell an ad that never started from an ad that broke halfway through playback. Either way the other slots are ignored, even though the loader may have filled several of them. A plugin that throws from show is worse: the exception leaves showAd, with innerListener still attached to an ad that will never report anything.

The cause is that choosing the ad and starting it happen once, inline, with no record of which candidates have been tried. To fall back, the manager has to remember the ads that failed in the current attempt and the activity the show was for. It also has to know whether an error arrived before the ad started.

So I am giving the manager a small amount of attempt state. failedShowAds lists the ads that refused to start. showActivity is the activity of the show in progress. awaitingShow is true from a candidate's show call until that ad shows, starts playing, closes or fails. showAttempt is a counter that invalidates work queued for an older attempt. Choosing the ad moves into findNextReadyAd. It keeps the old rule, the first ready ad in slot order and so in AdBlocker's plugin order, but skips ads already in failedShowAds. startShow attaches innerListener and calls setAdScene and show. It catches a RuntimeException from the plugin, then logs it, detaches the ad, marks it failed and reports false. showCandidates loops over startShow until one candidate starts or none is left.

The asynchronous path matters most. When innerListener.onAdError runs, it first asks onShowStartFailed whether a start is pending. If awaitingShow is set, the error belongs to the candidate in flight. That ad is detached and marked failed, and the next try is posted to the main thread through ZeusSDK.runOnMainThread with a zero delay. onAdError then returns without forwarding. Plugin callbacks may come from any thread, and show is probably expected on the UI thread, so I do not want to call show from inside the callback. If no start is pending, the error is forwarded exactly as before. That covers errors during playback and errors from ads that are no longer in flight.

showNextCandidate runs on the main thread under the manager's lock. It gives up quietly in three cases: the captured attempt number no longer matches, a candidate is already in flight, or showActivity has been cleared. If the activity is finishing it tries nothing. Otherwise it runs showCandidates. When that also fails, finishFailedShow clears the attempt, drops the cached ready flag and hands the listener the last error code and message the plugin reported. The app therefore gets the same kind of error as before, just once, and only after every ready alternative has had its chance.

Dropping ready is deliberate. Every candidate still claimed isReady, yet none would start. Without the reset, loadAd would keep answering "already loaded" from the cached flag and never fetch anything new. isReady rewrites the flag on the next scan in any case, so this only affects the cached value that loadAd relies on.

I considered simply retrying the same ad, or letting onAdError loop inline. A plain retry would hit the same broken ad again, and an inline loop would call show on a plugin thread while holding the lock. Keeping the fallback as a one-way walk over the slots, with each ad tried at most once per showAd, guarantees termination. The walk is bounded by the number of slots.

Here is an example with two ready slots, A first and B second. A's show makes the plugin call onAdError(1602, "no fill") before onAdShow. Now the listener immediately receives onAdError(1602, "no fill") and B is left untouched. With the fallback, A is detached and added to failedShowAds, and B is shown on the main thread. The listener sees B's onAdShow and no error. If B also reports onAdError(1602, "expired") before showing, the listener receives exactly one onAdError(1602, "expired") and ready becomes false.

A second example: only slot A is ready and its show throws. Now the exception escapes showAd into the caller's code. With the fallback, startShow catches it and logs it through LogUtils and ZeusAdsDebugLog.onFailed. findNextReadyAd returns null, so finishFailedShow reports 1602 with a fixed message saying that none of the available ads could be shown. Every path out of showAd then either has a candidate in flight or has reported an error.

Several edge cases need care. A plugin may call onAdError synchronously inside show and then throw as well. The error handler runs first and posts a fallback. The catch then finds the ad already marked, and showCandidates moves on to the next ad. When the posted fallback runs, it sees either awaitingShow set or showActivity cleared, and stops, so no two ads are ever started at once. A new showAd that passes the readiness check increments showAttempt and clears the attempt state, so a fallback still queued for the previous call does nothing. The same applies when the app releases the activity a show is running for. releaseAds bumps the counter, clears the attempt and also removes each destroyed ad from failedShowAds, so no reference outlives its activity. If the released ad was the one in flight, awaitingShow is dropped together with rewardAd.

A pending start has to end reliably, or a playback error would later be taken for a start failure and trigger a second ad. onAdShow, onVideoPlayStart and onAdClose all call clearShowAttempt, which sets awaitingShow to false, lets go of the activity and empties failedShowAds. A plugin that skips onAdShow but reports play start or close is still handled. clearShowAttempt is synchronized because the callbacks may arrive on plugin threads while the list is in use under the lock; the lock is reentrant, so calls from inside showAd or releaseAds are fine.

Some things stay the same. Test mode, the null-activity check, the canShowRewardAd check, the readiness rescan and its error, and the scene rejection through AdSceneConfigManager with its existing message are all unchanged. One internal difference: when the scene is rejected, rewardAd now stays null instead of holding an ad that was never shown, which no caller can observe. The class comment and the rewardAd and ready field comments need updating to describe the fallback.

A test should pin down the following. With two ready fakes where the first reports an error before showing, the second is shown and the listener receives no error. With all candidates failing, the listener receives exactly one error, carrying the last plugin's code and message. An error after onAdShow is forwarded immediately and starts no other ad. A show that throws falls through to the next slot. A second showAd, or releaseAds on the showing activity, makes a queued fallback do nothing. An ad that has failed is never shown twice in one attempt.

@@ -1,6 +1,7 @@
 /*
  * Manages rewarded video ads as a singleton: it builds one slot per ad plugin that has a video
- * position id, loads the slots through RewardVideoLoader and shows the first ready ad. Ad
+ * position id, loads the slots through RewardVideoLoader and shows the first ready ad. If that ad
+ * fails to start, the next ready slot is tried, and the app hears an error only when none starts. Ad
  * callbacks pass through innerListener, which updates shared state and forwards them to the single
  * app listener. A background preload loop starts 30 seconds after construction and again on each
  * load request, reloads slots that are not ready with growing delays, and stops after repeated
@@ -50,8 +51,8 @@
      */
     private IRewardVideoAdListener listener;
     /**
-     * Ad picked by the latest showAd; its listener is detached before it is replaced, and
-     * releaseAds clears it when its activity is released.
+     * Ad picked by the latest showAd or by its fallback after a failed start; its listener is
+     * detached before it is replaced, and releaseAds clears it when its activity is released.
      */
     private IRewardVideoAd rewardAd;
     /**
@@ -80,7 +81,7 @@
     private boolean loading;
     /**
      * Cached readiness, rewritten by each isReady scan, set on load success and cleared when an ad
-     * is shown.
+     * is shown or when every ready ad of a show attempt fails to start.
      */
     private boolean ready;
     private String scene;
@@ -115,6 +116,26 @@
      * preloading stops once it reaches 6 with nothing ready.
      */
     private int retryStage;
+    /**
+     * Ads that failed to start during the current show attempt, so the fallback never picks the
+     * same ad twice; cleared when an attempt starts, succeeds or ends in an error.
+     */
+    private final List<IRewardVideoAd> failedShowAds = new ArrayList<>();
+    /**
+     * Activity of the current show attempt, held only until an ad starts, every candidate fails or
+     * releaseAds drops the activity.
+     */
+    private Activity showActivity;
+    /**
+     * True from a candidate's show call until it shows, starts playing, closes or fails; an error
+     * in this window means the ad never started and the next ready slot is tried.
+     */
+    private boolean awaitingShow;
+    /**
+     * Incremented by every showAd and by releasing the showing activity, so a queued fallback from
+     * an older attempt does nothing.
+     */
+    private int showAttempt;
     private final static Object lock = new Object();
 
     private RewardVideoManager() {
@@ -655,25 +676,22 @@
             rewardAd = null;
         }
 
-        if (slots != null && !slots.isEmpty()) {
-            // Takes the first ready ad in slot order, which follows the plugin order returned by
-            // AdBlocker.
-            for (RewardVideoSlot t : slots) {
-                IRewardVideoAd item = t.getRewardVideoAd();
-                if (item != null && item.isReady()) {
-                    rewardAd = item;
-                    break;
-                }
-            }
-        }
+        // Every showAd starts a fresh attempt: earlier failures no longer exclude any slot, and a
+        // fallback still queued for an older attempt is ignored.
+        showAttempt++;
+        clearShowAttempt();
+        IRewardVideoAd candidate = findNextReadyAd();
 
         clickCount = 0;
         // Even with a ready ad, a scene rejected by AdSceneConfigManager ends in an error and
         // nothing is shown.
-        if (rewardAd != null && AdSceneConfigManager.canShowAd(AdType.VIDEO, scene)) {
-            rewardAd.setAdListener(innerListener);
-            rewardAd.setAdScene(scene);
-            rewardAd.show(activity, scene);
+        if (candidate != null && AdSceneConfigManager.canShowAd(AdType.VIDEO, scene)) {
+            showActivity = activity;
+            // The first ready ad in slot order goes first; if it cannot start, the next ready one
+            // is tried, and the listener hears an error only when none starts.
+            if (!showCandidates(candidate, activity, scene)) {
+                finishFailedShow(1602, "[激励视频广告展示失败] 所有可用的激励视频广告均无法展示");
+            }
         } else {
             LogUtils.e(TAG, "[激励视频广告不能展示此场景] " + scene);
             if (listener != null) {
@@ -681,6 +699,131 @@
             }
             ZeusAdsDebugLog.onFailed(AdType.VIDEO, scene, 1602, "[激励视频广告不能展示此场景] " + scene);
         }
+    }
+
+    /**
+     * Returns the first ready ad in slot order that has not already failed to start during the
+     * current show attempt, or null when none is left. Slot order follows the plugin order
+     * returned by AdBlocker.
+     */
+    private IRewardVideoAd findNextReadyAd() {
+        if (slots == null || slots.isEmpty()) {
+            return null;
+        }
+        for (RewardVideoSlot t : slots) {
+            IRewardVideoAd item = t.getRewardVideoAd();
+            if (item != null && !failedShowAds.contains(item) && item.isReady()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the given candidate and then every further ready ad until one of them starts. Returns
+     * false when every candidate threw from show, leaving nothing in flight.
+     */
+    private boolean showCandidates(IRewardVideoAd first, Activity activity, String scene) {
+        IRewardVideoAd candidate = first;
+        while (candidate != null) {
+            if (startShow(candidate, activity, scene)) {
+                return true;
+            }
+            candidate = findNextReadyAd();
+        }
+        return false;
+    }
+
+    /**
+     * Attaches innerListener and asks the ad to show. A plugin that throws from show counts as a
+     * failed start: the ad is detached and marked failed, and false is returned.
+     */
+    private boolean startShow(IRewardVideoAd ad, Activity activity, String scene) {
+        rewardAd = ad;
+        awaitingShow = true;
+        ad.setAdListener(innerListener);
+        try {
+            ad.setAdScene(scene);
+            ad.show(activity, scene);
+            return true;
+        } catch (RuntimeException e) {
+            String msg = "[激励视频广告展示异常] " + e.getMessage();
+            LogUtils.e(TAG, msg);
+            ZeusAdsDebugLog.onFailed(AdType.VIDEO, scene, 1602, msg);
+            ad.setAdListener(null);
+            if (!failedShowAds.contains(ad)) {
+                failedShowAds.add(ad);
+            }
+            if (rewardAd == ad) {
+                rewardAd = null;
+            }
+            awaitingShow = false;
+            return false;
+        }
+    }
+
+    /**
+     * Handles an error from the ad in flight before it showed. The ad is detached and marked
+     * failed, and the next ready slot is tried on the main thread. Returns true when the error was
+     * taken over and must not be forwarded yet; errors outside a start return false.
+     */
+    private synchronized boolean onShowStartFailed(final int errCode, final String errMsg) {
+        if (!awaitingShow || rewardAd == null) {
+            return false;
+        }
+        rewardAd.setAdListener(null);
+        if (!failedShowAds.contains(rewardAd)) {
+            failedShowAds.add(rewardAd);
+        }
+        rewardAd = null;
+        awaitingShow = false;
+        final int attempt = showAttempt;
+        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showNextCandidate(attempt, errCode, errMsg);
+            }
+        }, 0);
+        return true;
+    }
+
+    /**
+     * Fallback step on the main thread: shows the next ready ad of the attempt, or reports the
+     * last plugin error once nothing is left.
+     */
+    private synchronized void showNextCandidate(int attempt, int errCode, String errMsg) {
+        // A newer showAd, a released activity or a candidate already in flight ends this path.
+        if (attempt != showAttempt || awaitingShow || showActivity == null) {
+            return;
+        }
+        Activity activity = showActivity;
+        IRewardVideoAd next = activity.isFinishing() ? null : findNextReadyAd();
+        if (next != null) {
+            LogUtils.d(TAG, "[激励视频广告展示失败，尝试下一个广告] " + next);
+            if (showCandidates(next, activity, scene)) {
+                return;
+            }
+        }
+        finishFailedShow(errCode, errMsg);
+    }
+
+    /**
+     * Ends an attempt in which no ad could start and tells the listener once.
+     */
+    private void finishFailedShow(int errCode, String errMsg) {
+        clearShowAttempt();
+        // Every candidate reported ready but could not start; dropping the cached flag lets the
+        // next loadAd load again instead of answering "already loaded".
+        ready = false;
+        if (listener != null) {
+            listener.onAdError(errCode, errMsg);
+        }
+    }
+
+    private synchronized void clearShowAttempt() {
+        awaitingShow = false;
+        showActivity = null;
+        failedShowAds.clear();
     }
 
     /**
@@ -700,6 +843,8 @@
             // consumed.
             ready = false;
             showing = true;
+            // The ad started, so later errors belong to playback and no fallback runs.
+            clearShowAttempt();
             if (listener != null) {
                 listener.onAdShow(platform, scene);
             }
@@ -742,6 +887,11 @@
         public void onAdError(int errCode, String errMsg) {
             LogUtils.e(TAG, "[激励视频广告 onAdError] code=" + errCode + ", msg=" + errMsg);
             ZeusAdsDebugLog.onFailed(AdType.VIDEO, null, errCode, errMsg);
+            // An error before onAdShow means the ad never started; the next ready slot gets a
+            // chance before the listener hears about it.
+            if (onShowStartFailed(errCode, errMsg)) {
+                return;
+            }
             if (listener != null) {
                 listener.onAdError(errCode, errMsg);
             }
@@ -752,6 +902,7 @@
             LogUtils.d(TAG, "[激励视频广告 onAdClose] adPlatform=" + platform + ", scene=" + scene);
             clickCount = 0;
             showing = false;
+            clearShowAttempt();
             if (listener != null) {
                 listener.onAdClose(platform, scene);
             }
@@ -804,6 +955,8 @@
         public void onVideoPlayStart() {
             LogUtils.d(TAG, "[激励视频广告 onVideoPlayStart] ");
             clickCount = 0;
+            // Playback proves the ad started even if the plugin skipped onAdShow.
+            clearShowAttempt();
             if (listener != null) {
                 listener.onVideoPlayStart();
             }
@@ -831,6 +984,12 @@
         }
         if (adsByActivity == null) {
             return;
+        }
+        // Releasing the activity of a show still in progress ends that attempt, so no fallback
+        // shows on a released activity.
+        if (showActivity == activity) {
+            showAttempt++;
+            clearShowAttempt();
         }
         int id = activity.hashCode();
         // Keyed by hashCode, the same key loadAd used when storing the ads.
@@ -852,7 +1011,9 @@
                 }
                 if (rewardAd == item) {
                     rewardAd = null;
-                }
+                    awaitingShow = false;
+                }
+                failedShowAds.remove(item);
             }
         }
         ads.clear();
